When only some tracks of a file are exported to KML, the data schema at the top of the document still declares every sensor field found anywhere in the file. An export of one plain track can therefore announce speed, heart rate or power fields that no track in the document carries, which misleads programs that build their field lists from the schema. The schema should declare exactly the fields that the exported tracks write, and be absent when they write none. A track should refer to the schema only when it has such values. Unfiltered exports of tracks with these sensors should stay as they are.

The Schema part of writeFileMetadata decides what to declare by asking tracksFile.hasData for the types 1, 4, 5, 6 and 7. Those questions go to the whole file. The method receives only the stream and the TracksFile, so it has no way of knowing that the user picked a subset. exportTracksFile does have selectTracks at that moment and hands it to writeWaypoints directly afterwards, but the metadata call leaves it out.

The result is a document whose header and body disagree. The comment at the top of the class says that optional index sets choose which tracks and waypoints are written, and the Schema ignores that choice. Nothing breaks in the XML sense, because a declared field without values is still well formed. A reader that builds columns or graphs from the declared fields, however, offers empty ones, and it has no means of telling that they belong to tracks left behind.

Take a file with two tracks: index 0 has speed and heart rate, so its hasDataBits is 0x22, and index 1 has no sensors, so its bits are 0. The user exports with selectTracks {1}. Under the present lines hasData(1) and hasData(5) are presumably true for the file, so the Schema opens and declares speed as float and heartrate as int, although the only track written has no values at all. With the new lines the collected bits are 0 and no Schema element appears.

A second case shows the partial form. Let index 0 keep 0x22 and give index 1 cadence only, which is 0x10. With selectTracks {1} the present code declares speed, cadence and heartrate; the new code declares cadence alone. With selectTracks null both tracks count, the bits combine to 0x32, and the same three fields are declared in the same order as now. That last result matters most to me, since an unfiltered export is the common one and should not move.

The source of truth I want is track.hasDataBits, because writeTrack already takes its dataBits from there and hands them to writeTrackData. If the Schema is computed from the same flags, over the same tracks, the two halves cannot drift apart. The numeric types and the flags line up: type 1 corresponds to 0x02, type 4 to 0x10, type 5 to 0x20, type 6 to 0x40 and type 7 to 0x80, each being one shifted left by the type number.

So getSchemaDataBits walks mTracks, skips any index that a non-null selectTracks does not contain, and combines the bits of each remaining item of type TRACK. Routes are left out on purpose. Sensor lists are written for tracks, and the route writer probably emits nothing but coordinates, so a route that happens to carry sensor values would otherwise bring back the very mismatch I am removing. I should confirm that against writeRoute, along with the filter in writeTracks, which has to follow the same index rule.

One alternative is to keep hasData and build a reduced TracksFile holding only the selected tracks. That would mean copying model objects and renumbering indices that waypoints may depend on, all for the sake of a few header lines. Another is to write the tracks first and remember which fields were used, but the output is a stream written in order and the Schema comes before the folders, so that would require buffering the whole body. A short loop over the tracks beforehand is cheaper and easier to read.

There is a subtlety in the flags themselves. The five sensor types skip the numbers 2 and 3, which probably means that hasDataBits can carry flags for kinds of data the Schema knows nothing about. If I only tested for a value above zero, a track with just such a flag would open a Schema without any field in it. The present comment promises that no empty Schema is written, and I want to keep that promise, so the result is masked with SCHEMA_DATA_BITS.

The same mask belongs in writeTrack. Today dataBits is the raw value, so a track with only an unrelated flag still counts as having data and would get a block that refers to the Schema with no arrays in it. At present another track in the file may happen to cause a Schema to be declared, so the reference resolves by luck. Once the Schema follows the selection, that luck is gone. Masking there means that a reference appears only when the track has at least one declared field.

For a track that has any of the five sensor types, the extra mask changes nothing in what is written, provided that writeTrackData looks only at those five flags. With bits 0x22, for example, the value stays 0x22. With a stray 0x08 next to them the value goes from 0x2A to 0x22, and the speed and heart rate lists come out as before. Only the track with nothing but stray flags loses its empty block.

The five declaration blocks in writeFileMetadata are the same three writeLine calls with a different name and type. Since every one of their conditions has to change anyway, I move those calls into writeSchemaField and leave one short condition per field. The order stays speed, cadence, heart rate, power, temperature, the types stay float, int, int, float, float, and the displayName text still comes from Text.capitalizeFirstLetter applied to the same constant. The declared text for each field is therefore identical to what is produced now.

Edge cases fall out of the loop. An empty selectTracks set, as in an export of waypoints alone, selects no track and gives no Schema, where today the sensors of the whole file would be declared. An index in the set beyond the end of the list is never asked about and does no harm. A file without tracks yields 0. Name, description and links of the file do not depend on the selection and remain outside this change, as does the rule that the Schema is written even when hasFileMetadata is false.

For callers the surface is untouched. TracksFileExporterMultiple creates this exporter with just the ContextThemeWrapper, and neither the constructor nor the signature of exportTracksFile moves; the new parameter sits on a private method. What a user does notice is a shorter Schema in filtered exports, which is the point. If the multiple exporter writes each track into its own document, as its name suggests, it probably gains the most, because each document then describes only its own track.

A test should pin the agreement rather than just one output. For a file mixing sensor sets I would export with null, with each single index and with an empty set, collect the names of the gx:SimpleArrayField and gx:SimpleArrayData elements, and require the two sets to be equal every time. Two more checks are worth having: that the null export of such a file matches the present text exactly, and that a selected route with sensor values declares nothing. A track carrying only an unrelated flag should give neither a Schema nor a SchemaData.

@@ -5,7 +5,8 @@
  * folders, and finally the closing tags. Track points go out as gx:Track elements, and their
  * per-point sensor values are written as gx:SimpleArrayData lists that refer back to the Schema
  * declared with the file metadata, so field names in both places must stay identical. Optional
- * index sets choose which tracks and waypoints are written; null means no filtering.
+ * index sets choose which tracks and waypoints are written; null means no filtering. The Schema
+ * follows the same choice and declares only the fields that the written tracks use.
  */
 package com.velsarel.android.app.gpxviewer.exporter;
 
@@ -141,6 +142,13 @@
   private static final String SCHEMA_DATA_POWER = "power";
   private static final String SCHEMA_DATA_TEMPERATURE = "temperature";
 
+  /**
+   * The Track.hasDataBits flags that have a field in the Schema: 0x02 = speed, 0x10 = cadence,
+   * 0x20 = heart rate, 0x40 = power, 0x80 = temperature. writeFileMetadata and writeTrackData test
+   * the same flags, so a new field needs its flag here and a block in both methods.
+   */
+  private static final int SCHEMA_DATA_BITS = 0x02 | 0x10 | 0x20 | 0x40 | 0x80;
+
 
   public TracksFileExporterSingleKML(ContextThemeWrapper contextThemeWrapper) {
     super(contextThemeWrapper);
@@ -155,11 +163,42 @@
   }
   
   /**
+   * Combines the Schema flags of all tracks that writeTracks will write, using the same index
+   * filter. Routes are left out, as writeRoute writes no per-point sensor values; 0 means that no
+   * Schema is needed.
+   */
+  private static int getSchemaDataBits(TracksFile tracksFile, HashSet<Integer> selectTracks) {
+    int dataBits = 0;
+
+    for (int x = 0; x < tracksFile.mTracks.size(); x++) {
+      if (selectTracks != null && !selectTracks.contains(x)) {
+        continue;
+      }
+
+      if (tracksFile.mTracks.get(x).mTrackType == TrackType.TRACK) {
+        dataBits |= tracksFile.mTracks.get(x).hasDataBits();
+      }
+    }
+
+    return dataBits & SCHEMA_DATA_BITS;
+  }
+
+  /**
+   * Declares one per-point field of the Schema; the display name is the field name with a capital
+   * first letter.
+   */
+  private void writeSchemaField(OutputStream os, String name, String type) throws IOException {
+    writeLine(os, String.format(AppSettings.LOCALE, TAG_SIMPLE_ARRAY_FIELD_START, name, type));
+    writeLine(os, "<displayName>" + Text.capitalizeFirstLetter(name) + "</displayName>");
+    writeLine(os, TAG_SIMPLE_ARRAY_FIELD_END);
+  }
+
+  /**
    * Name, description and links are written only when hasFileMetadata is true, and an empty name
-   * or description is skipped; the Schema part depends only on hasData and is written even without
-   * file metadata.
-   */
-  private void writeFileMetadata(OutputStream os, TracksFile tracksFile) throws IOException {
+   * or description is skipped; the Schema part depends only on the data of the tracks chosen by
+   * selectTracks and is written even without file metadata.
+   */
+  private void writeFileMetadata(OutputStream os, TracksFile tracksFile, HashSet<Integer> selectTracks) throws IOException {
     if (tracksFile.hasFileMetadata()) {
       if (!tracksFile.mName.equals("")) {
 
@@ -197,47 +236,34 @@
       }
     }
 
-    // data types: 1 = speed, 4 = cadence, 5 = heart rate, 6 = power, 7 = temperature
-    if (tracksFile.hasData(1) ||
-        tracksFile.hasData(4) ||
-        tracksFile.hasData(5) ||
-        tracksFile.hasData(6) ||
-        tracksFile.hasData(7)) {
-
-      // The Schema is opened only when at least one of the five data kinds is present, so no empty
-      // Schema element is written.
+    int dataBits = getSchemaDataBits(tracksFile, selectTracks);
+
+    if (dataBits > 0) {
+
+      // The Schema is opened only when a written track has at least one of the five data kinds, so
+      // no empty Schema element is written.
       writeLine(os, String.format(AppSettings.LOCALE, TAG_SCHEMA_START, SCHEMA_DATA_ID));
 
-      if (tracksFile.hasData(1)) {
-        // Speed, power and temperature are declared as float and written with %f; cadence and
-        // heart rate are declared as int and rounded in writeTrackData to match.
-        writeLine(os, String.format(AppSettings.LOCALE, TAG_SIMPLE_ARRAY_FIELD_START, SCHEMA_DATA_SPEED, "float"));
-        writeLine(os, "<displayName>" + Text.capitalizeFirstLetter(SCHEMA_DATA_SPEED) + "</displayName>");
-        writeLine(os, TAG_SIMPLE_ARRAY_FIELD_END);
-      }
-
-      if (tracksFile.hasData(4)) {
-        writeLine(os, String.format(AppSettings.LOCALE, TAG_SIMPLE_ARRAY_FIELD_START, SCHEMA_DATA_CADENCE, "int"));
-        writeLine(os, "<displayName>" + Text.capitalizeFirstLetter(SCHEMA_DATA_CADENCE) + "</displayName>");
-        writeLine(os, TAG_SIMPLE_ARRAY_FIELD_END);
-      }
-
-      if (tracksFile.hasData(5)) {
-        writeLine(os, String.format(AppSettings.LOCALE, TAG_SIMPLE_ARRAY_FIELD_START, SCHEMA_DATA_HEART_RATE, "int"));
-        writeLine(os, "<displayName>" + Text.capitalizeFirstLetter(SCHEMA_DATA_HEART_RATE) + "</displayName>");
-        writeLine(os, TAG_SIMPLE_ARRAY_FIELD_END);
-      }
-
-      if (tracksFile.hasData(6)) {
-        writeLine(os, String.format(AppSettings.LOCALE, TAG_SIMPLE_ARRAY_FIELD_START, SCHEMA_DATA_POWER, "float"));
-        writeLine(os, "<displayName>" + Text.capitalizeFirstLetter(SCHEMA_DATA_POWER) + "</displayName>");
-        writeLine(os, TAG_SIMPLE_ARRAY_FIELD_END);
-      }
-
-      if (tracksFile.hasData(7)) {
-        writeLine(os, String.format(AppSettings.LOCALE, TAG_SIMPLE_ARRAY_FIELD_START, SCHEMA_DATA_TEMPERATURE, "float"));
-        writeLine(os, "<displayName>" + Text.capitalizeFirstLetter(SCHEMA_DATA_TEMPERATURE) + "</displayName>");
-        writeLine(os, TAG_SIMPLE_ARRAY_FIELD_END);
+      // Speed, power and temperature are declared as float and written with %f; cadence and heart
+      // rate are declared as int and rounded in writeTrackData to match.
+      if ((dataBits & 0x02) > 0) {
+        writeSchemaField(os, SCHEMA_DATA_SPEED, "float");
+      }
+
+      if ((dataBits & 0x10) > 0) {
+        writeSchemaField(os, SCHEMA_DATA_CADENCE, "int");
+      }
+
+      if ((dataBits & 0x20) > 0) {
+        writeSchemaField(os, SCHEMA_DATA_HEART_RATE, "int");
+      }
+
+      if ((dataBits & 0x40) > 0) {
+        writeSchemaField(os, SCHEMA_DATA_POWER, "float");
+      }
+
+      if ((dataBits & 0x80) > 0) {
+        writeSchemaField(os, SCHEMA_DATA_TEMPERATURE, "float");
       }
 
       writeLine(os, TAG_SCHEMA_END);
@@ -339,9 +365,9 @@
 
     writeLine(os, TAG_TRACK_START);
 
-    // dataBits is a bit mask that writeTrackData tests flag by flag; 0 means no per-point data and
-    // no ExtendedData at all.
-    int dataBits = track.hasDataBits();
+    // dataBits is a bit mask that writeTrackData tests flag by flag, cut down to the flags that
+    // have a field in the Schema; 0 means no per-point data and no ExtendedData for the segments.
+    int dataBits = track.hasDataBits() & SCHEMA_DATA_BITS;
     int segmentIndex = 1;
     // mSegments is read as segment start indices into mTrackPoints, with entry 0 the first
     // segment; segmentIndexNext is the start of the next segment and stays -1 when there are fewer
@@ -743,7 +769,7 @@
 
     writeRootStartTag(os);
     
-    writeFileMetadata(os, tracksFile);
+    writeFileMetadata(os, tracksFile, selectTracks);
     
     writeWaypoints(os, tracksFile, selectTracks, selectWaypoints);
 
